Geofence broadcasts often reach the receiver well after the transition happened, because the platform batches and delays them. Today the receiver stamps every event with the moment the broadcast arrives, and it starts the exit grace period from that moment too. A late exit therefore reports the wrong time, and the office check runs later than the configured grace period intends. Event times and the exit grace period should both be measured from the location fix that triggered the transition. When the fix carries no usable time, the receipt time should still be used.

The receiver turns a geofence transition into an upload of the session id, an enter or exit type, the triggering coordinates and accuracy, and an "event_at" value. For an exit it also chains a verification request behind the upload. That request is delayed by the stored grace period in minutes and tagged per session, so a later enter can cancel it. The value in "event_at" is System.currentTimeMillis(), read while the input map is built. The delay handed to setInitialDelay is securePrefs.getGraceMinutes() in TimeUnit.MINUTES. Both clocks start at the moment onReceive runs.

That moment is not when the crew member crossed the fence. Geofence delivery runs on a responsiveness budget and is batched further under Doze and app standby. The broadcast can trail the real transition by seconds or by several minutes. The GeofencingEvent already hands over the fix that caused the transition, and the code reads its latitude, longitude and accuracy. It ignores when that fix was taken. The upload worker probably passes "event_at" straight to the server, so late delivery shows up as a shifted attendance time. It also stretches the exit check, because the grace period is counted a second time on top of the delivery delay.

Take a grace period of 10 minutes and an exit broadcast that arrives 4 minutes after the fix. Today "event_at" is the arrival time T, and the verification waits 10 minutes after T, which is 14 minutes after the person left. Under the new lines "event_at" becomes T minus 240000 ms, and the verification delay becomes 360000 ms. It then runs 10 minutes after the exit, as configured. If the broadcast arrives 12 minutes late, the remaining grace is clamped to zero and the check starts as soon as the exit upload succeeds.

To find the fix time I prefer Location.getElapsedRealtimeNanos() over Location.getTime(). The elapsed-realtime stamp is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), so the fix's age comes from a subtraction that wall-clock changes and GPS-time quirks cannot disturb. I subtract that age from the one "now" read at the top of onReceive. The result is a wall-clock time for the server that still agrees with the device's current clock. getElapsedRealtimeNanos() returns 0 when a provider did not set it, so a zero value, or a negative age from a fix stamped in an earlier boot, falls through to getTime().

getTime() is a wall-clock value that can come from a different clock than the device's. I accept it only when it is positive, not in the future, and no older than one hour. That bound sits in a new constant with a comment saying why. Anything outside that window is more likely a bad stamp than a real fix, and the receiver falls back to the receipt time, which is exactly today's behaviour. The one-hour window bounds only this fallback. An age measured on elapsed realtime is trusted as it stands, because that clock does not jump.

The alternative the code itself suggests is to keep the receipt time for "event_at" and only shorten the verification delay. That would leave the two values measuring different things, and the server would still get a time that can be minutes late. Another option is to pass the fix time to VerifyLocationWorker and let it subtract the lag itself. The comment says that worker receives only the session id. Changing its input and its arithmetic reaches beyond this class, while computing the delay here needs nothing new from it. Adding a second key to the upload would change what the worker sends, and I want the stored format to stay as it is.

For the delay I convert the grace minutes to milliseconds with TimeUnit.MINUTES.toMillis and subtract the time already spent since the fix, never letting either value go below zero. The request is then built with TimeUnit.MILLISECONDS. Both fix-time branches already guarantee the fix is not after "now", so the elapsed time is never negative. The clamp is still cheap insurance, and it also turns a negative stored grace into an immediate check rather than passing a negative delay on.

The session tag handling, the cancellation on enter and on repeated exits, and the chaining of the verification behind the exit upload all keep their place. Only the value in the delay and the timestamp change. A repeated exit still cancels the pending check and restarts the grace period. That grace period is now counted from the newer fix. This matches the comment's intent that repeated exits restart it.

Several comments need updating so they stay true: the class comment, which now says the times come from the triggering fix, and the comment above the verification request, which said it runs after the grace period in minutes. I also add a short comment where "now" and the fix time are computed, explaining why the receipt time is no longer enough. The only new import is android.os.SystemClock. The Location methods used have been part of the platform for a long time and fit any minimum SDK that the WorkManager dependency allows.

A test should cover a location with a set elapsed-realtime stamp a few minutes in the past. It should check that "event_at" equals now minus that age and that the verification delay is the grace minus that age. A fix older than the grace should give a zero delay. A location without an elapsed stamp but with a plausible getTime() should use getTime(). A location whose getTime() is zero, in the future or more than an hour old should fall back to the receipt time and the full grace period, as today. The enter path should still cancel the tagged check and enqueue a plain upload, now carrying the fix time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -18,9 +19,13 @@
 
 /**
  * Turns geofence transitions into upload work, and on exit also schedules a delayed location
- * check.
+ * check. Event times and the exit grace period are measured from the fix that triggered the
+ * transition, not from when the broadcast arrives, since geofence delivery can lag.
  */
 public final class GeofenceReceiver extends BroadcastReceiver {
+   // A wall-clock fix time older than this, or in the future, is treated as unreliable.
+   private static final long MAX_CLOCK_FIX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
    @Override
    public void onReceive(Context context, Intent intent) {
       GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -46,6 +51,10 @@
          return;
       }
 
+      // Geofence broadcasts are often batched or delayed, so times are measured from the fix.
+      long now = System.currentTimeMillis();
+      long eventAt = fixTimeMillis(loc, now);
+
       WorkManager wm = WorkManager.getInstance(context);
       int transition = event.getGeofenceTransition();
       String eventType;
@@ -62,7 +71,7 @@
       map.put("latitude", loc.getLatitude());
       map.put("longitude", loc.getLongitude());
       map.put("accuracy", loc.getAccuracy());
-      map.put("event_at", System.currentTimeMillis());
+      map.put("event_at", eventAt);
       Data inputData = new Data.Builder().putAll(map).build();
       OneTimeWorkRequest upload = (new OneTimeWorkRequest.Builder(EventUploadWorker.class)).setInputData(inputData).build();
       // One tag per session on the exit verification, so an enter can cancel it and no upload.
@@ -76,10 +85,12 @@
          LinkedHashMap<String, Object> verifyMap = new LinkedHashMap<>();
          verifyMap.put("session", sessionId);
          Data verifyData = new Data.Builder().putAll(verifyMap).build();
-         // Verification runs after the stored grace period in minutes and gets only the session
-         // id.
+         // Verification runs once the stored grace period, counted from the exit fix rather than
+         // from this broadcast, has run out; it gets only the session id.
+         long graceMillis = TimeUnit.MINUTES.toMillis(securePrefs.getGraceMinutes());
+         long verifyDelay = remainingGraceMillis(graceMillis, eventAt, now);
          OneTimeWorkRequest verify = (new OneTimeWorkRequest.Builder(VerifyLocationWorker.class))
-            .setInitialDelay(securePrefs.getGraceMinutes(), TimeUnit.MINUTES)
+            .setInitialDelay(verifyDelay, TimeUnit.MILLISECONDS)
             .setInputData(verifyData)
             .addTag(checkTag)
             .build();
@@ -93,4 +104,35 @@
       }
 
    }
+
+   /**
+    * Returns when the triggering fix was taken, as wall-clock millis. The fix age on the
+    * monotonic clock is preferred; the fix's own wall-clock time is used only when it looks
+    * plausible, and otherwise the receipt time stands.
+    */
+   private static long fixTimeMillis(Location loc, long nowMillis) {
+      long fixNanos = loc.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+         long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+         // A negative age means the fix was stamped in an earlier boot.
+         if (ageMillis >= 0L) {
+            return nowMillis - ageMillis;
+         }
+      }
+
+      long fixMillis = loc.getTime();
+      if (fixMillis > 0L && fixMillis <= nowMillis && nowMillis - fixMillis <= MAX_CLOCK_FIX_AGE_MILLIS) {
+         return fixMillis;
+      }
+      return nowMillis;
+   }
+
+   /**
+    * Returns how much of the grace period is left after the time already spent since the fix,
+    * never less than zero.
+    */
+   private static long remainingGraceMillis(long graceMillis, long fixMillis, long nowMillis) {
+      long elapsed = Math.max(0L, nowMillis - fixMillis);
+      return Math.max(0L, graceMillis - elapsed);
+   }
 }
